The same half-byte arithmetic is spelled out by hand in several spots of the response calculation: packing a challenge right-aligned or left-aligned into a single block, rotating the three mixed bytes, shifting the hashed block to fit the response length, and printing the block as hex. Each spot carries its own odd/even branches, shifts and masks, so the two packing layouts are hard to compare and a slip in one is easy to miss. Please make these steps share one definition of how a block is divided into half bytes. Every response must stay exactly as it is today.

The block in this calculation is really a row of hex digits, two to a byte, with the even positions in the high half. The present code never says so in one place. Output modes 3 and 0 in feedInput, the rotation in mixBlock, the left shift in hash mode and the final hex loop each work out the halves for themselves, with their own masks and shifts.

The packing modes show the cost best. Mode 3 pads from the left and then inserts the challenge; mode 0 inserts the challenge and then pads to the right. That is the whole difference, yet each has two loops, each loop has an odd and an even branch, and the character conversion with 57, 55 and 48 appears four times, twice in each mode. A reader has to compare all the branches to learn that only the order and the start position differ.

I want a small vocabulary: read the half byte at an index, write the half byte at an index, pack a run of hex characters from a start index, and fill a range with getNibbleA(). With those, mode 3 is a fill of 0 to 16-dataLen followed by a pack at 16-dataLen, and mode 0 is a pack at 0 followed by a fill of dataLen to 16. Each layout then reads as its description.

The write operation needs care. The obvious version masks the value to four bits and preserves the other half of the byte. The present packing does neither: an even position assigns the whole byte, and an odd position ors the value in unmasked. For upper-case hex digits the two versions agree, but they part company for other characters, and this work must not alter any result.

A lower-case letter shows it. In mode 0 the bytes of "1a" give 1 and then 97-55, which is 42 or 0x2A. Today the first byte becomes 0x10 and then 0x10|0x2A, so 0x3A. A masking writer would produce 0x1A. The callers probably supply upper-case digits, but I would rather carry the exact behaviour across than depend on that. So putNibble assigns on even indices and ors on odd ones, and 0x3A stays 0x3A.

The price is a rule: a block has to be filled in ascending order, because writing an even position wipes the odd one beside it. All the users here run upwards, so the rule costs nothing, and I state it in the comment on the method. A writer that accepted any order would be more general, but its generality would serve nobody here and would bring back the question of how to treat oversized values.

For an ordinary challenge the values are easy to follow. Take "12AB" with a pad of 0xF. Mode 3 fills indices 0 to 11 with F and writes 1, 2, A, B at 12 to 15, which gives six 0xFF bytes and then 0x12 0xAB. Mode 0 writes the digits at 0 to 3 and fills 4 to 15, which gives 0x12 0xAB and then six 0xFF bytes. The present loops arrive at the same two blocks.

Odd lengths are the next case, because a byte is then shared between challenge and padding. With "12A" in mode 0, index 2 sets the byte to 0xA0 and the fill starts at index 3, oring F in to make 0xAF. In mode 3 the fill ends at index 12, leaving 0xF0, and the 1 is ored in at index 13 for 0xF1. Both follow from the ascending order, and both match what happens now.

The rotation in mixBlock moves the 24 bits right by one half byte in each pass. In terms of indices, position i takes the value from position i-1, and position 0 takes the one from position 5, hence (i+5)%6. This cannot be done in place, since the last value is needed first and the write at 0 would destroy what position 1 needs. A fresh three-byte array per pass solves that; 0x12 0x34 0x56 becomes 0x61 0x23 0x45 just as with the three saved bytes.

The hash-mode shift currently moves the eight bytes by one half byte and repeats that 14-settings.code times. A single move by the full distance gives the same block. With 01 23 45 67 89 AB CD EF and a code of 8, the distance is 6 and the result is 67 89 AB CD EF 00 00 00, whether it is reached in six small steps or one.

Doing that move in place is safe with the ascending writer. The distance is at least 1 inside the settings.code<14 condition, so the source always lies ahead of the target, and it is read before the write happens. Writing an even index clears the next one, but every later read starts at least two positions further on, so nothing still needed is lost.

The tail of the shift deserves attention. The hex loop reads 20 half bytes, so the buffer holds at least ten bytes, while the shift only concerns the first eight. The present code feeds zeros in at byte 7 and never pulls from byte 8. The new move must therefore stop reading at index 16 and use 0 beyond it, instead of letting the extra bytes slide in. Bytes 8 and 9 themselves remain untouched by the shift.

The hex loop is the simplest user: its two-way branch becomes one read, and the mapping to '0' to '9' and 'A' to 'F' stays as it stands. Two comments also need mending. The one above the mode switch explains a conversion that now lives in the packing method, and the one on the shift speaks of repeated single steps. The new methods are private, so the frame classes that extend this one and call generateResponse see no difference in what they can call or override.

A test should pin the values and not the structure. I would fix mixBlock against known three-byte results, then compare responses for both packing modes with even, odd and sixteen-digit challenges, and for hash mode with codes on either side of 14, where a code of 14 must leave the block unshifted. Expected strings should be taken from the present code first, with one lower-case challenge fed straight to feedInput to hold the oring behaviour in place.

@@ -94,12 +94,11 @@
 		for(int pass=0; pass<6; pass++) {
 			for(int i=0; i<3; i++)
 				buffer[i] = substitutionTable[0xFF & (int)buffer[i]];
-			byte b0 = buffer[0];
-			byte b1 = buffer[1];
-			byte b2 = buffer[2];
-			buffer[2] = (byte)(((0xF & (int)b1) << 4) + ((0xF0 & (int)b2) >> 4));
-			buffer[1] = (byte)(((0xF & (int)b0) << 4) + ((0xF0 & (int)b1) >> 4));
-			buffer[0] = (byte)(((0xF & (int)b2) << 4) + ((0xF0 & (int)b0) >> 4));
+			// Each nibble takes the value of the one before it, and nibble 0 that of nibble 5.
+			byte rotated[] = new byte[3];
+			for(int i=0; i<6; i++)
+				putNibble(rotated, i, getNibble(buffer, (i+5)%6));
+			buffer = rotated;
 		}
 		return buffer;
 	}
@@ -224,6 +223,39 @@
 	 * Selects how feedInput's single-block path lays a challenge into the block.
 	 */
 	protected int getOutputMode() { return (flags>>18)&0x3; }
+
+	/**
+	 * Reads one nibble of a block. Even indices are the high halves: in 0x12 0xAB, index 2 is 0xA.
+	 */
+	private static int getNibble(byte block[], int index) {
+		if((index&1)!=0) return block[index>>1]&0x0F;
+		return (block[index>>1]&0xFF)>>4;
+	}
+
+	/**
+	 * Writes one nibble. An even index replaces the whole byte and an odd index is ored into it
+	 * unmasked, so a block has to be filled in ascending order.
+	 */
+	private static void putNibble(byte block[], int index, int value) {
+		if((index&1)!=0) block[index>>1] |= value;
+		else block[index>>1] = (byte)(value<<4);
+	}
+
+	/**
+	 * Packs hex characters into consecutive nibbles from start; '7' becomes 7 and 'B' becomes 11.
+	 */
+	private static void packDigits(byte block[], int start, byte digits[]) {
+		for(int i=0; i<digits.length; i++)
+			putNibble(block, start+i, digits[i]-(digits[i]>57?55:48));
+	}
+
+	/**
+	 * Fills the nibbles from..to-1 with nibble A.
+	 */
+	private void padNibbles(byte block[], int from, int to) {
+		for(int i=from; i<to; i++)
+			putNibble(block, i, getNibbleA());
+	}
 
 	/**
 	 * Folds one challenge into state.buffer. In chained mode (bit 22) it joins bytes left from the
@@ -296,7 +328,7 @@
 					state.keyBuffer[i] = processData[i+8];
 		}
 		else {
-			// For hex characters, c-(c>57?55:48) maps '7' to 7 and 'B' to 11.
+			// Modes 1 and 2 copy the challenge bytes; modes 3 and 0 pack them as hex digits.
 			switch (getOutputMode()) {
 			// Raw bytes, at most 8 copied; with A=3 the remaining bytes become 0x33.
 			case 1:
@@ -324,50 +356,14 @@
 			// Packs the challenge right-aligned into 16 nibbles, padding on the left with A:
 			// "12AB" with A=0xF gives six 0xFF bytes followed by 0x12 0xAB.
 			case 3:
-				{ // Fill unused part of input buffer with pad bytes
-					for(int i=0; i<16-dataLen; i++) {
-						if((i & 1) != 0) {								/* nibbles here ie second digit							*/
-							processData[i >> 1] |= getNibbleA();	/* or in nibble A over the existing high nibble			*/
-						}
-						else {										/* nibbles here ie first digit							*/
-							processData[i >> 1] = (byte)(getNibbleA() << 4);
-						}
-					}
-					// Insert input bytes.
-					for(int i=16-dataLen; i<16; i++) {
-						if((i & 1) != 0) {								/* nibbles here ie second digit							*/
-							processData[i >> 1] |= (byte)(bytes[i + dataLen - 16] - (bytes[i + dataLen - 16] > 57?55:48));
-														/* or in the 0-9, A-F value of the input byte to existing nibble */
-						}
-						else {										/* nibbles here ie first digit							*/
-							processData[i >> 1] = (byte)((bytes[i + dataLen - 16] - (bytes[i + dataLen - 16] > 57?55:48)) << 4);
-						}
-					}
-				}
+				padNibbles(processData, 0, 16-dataLen);
+				packDigits(processData, 16-dataLen, bytes);
 				break;
 			// Packs the challenge left-aligned and pads on the right with A: "12AB" with A=0xF
 			// gives 0x12 0xAB then six 0xFF bytes.
 			case 0:
-				{ // Pack the input digits into nibbles
-					for(int i=0; i<dataLen; i++) {
-						if((i & 1) != 0) {								/* nibbles here ie second digit							*/
-							processData[i >> 1] |= (byte)(bytes[i] - (bytes[i] > 57?55:48));
-													/* or in the 0-9, A-F value of the input byte to existing nibble */
-						}
-						else {										/* nibbles here ie first digit							*/
-							processData[i >> 1] = (byte)((bytes[i] - (bytes[i] > 57?55:48)) << 4);
-						}
-					}
-					// Pad out remainder of block with pad characters. Concatenated with data above.
-					for(int i=dataLen; i<16; i++) {
-						if((i & 1) != 0) {								/* nibbles here ie second digit							*/
-							processData[i >> 1] |= getNibbleA();	/* or in nibble A over the existing high nibble			*/
-						}
-						else {										/* nibbles here ie first digit							*/
-							processData[i >> 1] = (byte)(getNibbleA() << 4);
-						}
-					}
-				}
+				packDigits(processData, 0, bytes);
+				padNibbles(processData, dataLen, 16);
 				break;
 			}
 			// Perform the XOR.
@@ -563,17 +559,12 @@
 				state.buffer[4] = mixBytes[0];
 				state.buffer[5] = mixBytes[1];
 				state.buffer[6] = mixBytes[2];
-				// Shifts the block left one nibble 14-code times, so the first code characters
-				// come from nibbles 14-code..13; a code of 8 takes nibbles 6-13.
+				// Shifts the 16 nibbles left by 14-code and zeroes the tail, so the first code
+				// characters come from nibbles 14-code..13; a code of 8 takes nibbles 6-13.
 				if(settings.code<14) {
-					for(int j=0; j<14-settings.code; j++) {
-						for(int i=0; i<8; i++) {
-							if(i<7)
-								state.buffer[i] = (byte)(((state.buffer[i]&0xFF)<<4)|(state.buffer[i+1]&0xFF)>>4);
-							else
-								state.buffer[i] = (byte)((state.buffer[i]&0xFF)<<4);
-						}
-					}
+					int shift = 14-settings.code;
+					for(int i=0; i<16; i++)
+						putNibble(state.buffer, i, i+shift<16?getNibble(state.buffer, i+shift):0);
 				}
 			}
 			else { // mode != 2
@@ -623,11 +614,7 @@
 			}
 			// Writes all 20 nibbles of buffer[0..9] as uppercase hex characters.
 			for(int i=0; i<20; i++) {
-				int byteVal;
-				if((i&1)!=0)
-					byteVal = (state.buffer[i>>1]&0x0F);
-				else
-					byteVal = ((int)state.buffer[i>>1]&0xFF)>>4;
+				int byteVal = getNibble(state.buffer, i);
 				if(byteVal<10)
 					byteVal = byteVal+'0';
 				else
